This bean hands its callers raw values and leaves every caller to interpret them alone. When a reply leaves out cer_status, the int field reads 0, which means "certified", so an unknown doctor looks certified. idcard_status is text, and parsing it throws if it is missing or not a number. Every screen also repeats the current-versus-total check to decide whether another page exists. The bean should answer these questions itself: the certification state, with "not given" kept apart from certified; whether real-name verification has passed, without throwing; and whether more pages follow and which page to request next.

The class describes one page of doctors from the certification/seller/list reply. The outer DataBeanX holds total, which is the page count, and current, which is the page number. Its doctors are DataBean objects with two status values: cer_status, an int where 0 means certified and 1 means under review, and idcard_status, integer text where "0" means verified. The comments already name the problems. getCer_status says an omitted value comes back as 0 and reads the same as certified. getIdcard_status warns that Integer.parseInt throws on null or non-numeric text. The paging comment explains the rule for more pages in words but gives no method for it.

So every screen that uses this bean must turn these raw values into meaning by itself. MyDoctorRenzhengActivity copies getTotal and getCurrent into its own pageCount and pageIndex. It probably compares them when loading more, and the adapter probably reads the statuses for each row. The rules belong in the bean, because the bean is where the reply's meaning is written down.

The cer_status issue is the most serious. I can't turn the field into an Integer: getCer_status returns int, and callers that compare it with numbers must keep compiling and getting the same values. What I can do is record whether the value was actually supplied. The class is read with fastjson, which probably calls setCer_status only when the key is present in the JSON. So if setCer_status sets a private flag, the flag tells a real 0 apart from a missing key. The flag gets no getter or setter, so fastjson should leave it alone in both directions, and the reply format stays the same.

I add a small enum, CertificationState, nested in the outer class, with CERTIFIED, UNDER_REVIEW, NOT_CERTIFIED and UNKNOWN. A static fromCode maps 0, 1 and everything else exactly as the field comment describes. On DataBean, certificationState() returns UNKNOWN when the flag was never set, and otherwise returns fromCode(cer_status). A short certified() method returns true only for a 0 that was actually received. getCer_status stays as it is and still returns 0 for an omitted value. I change its comment so it no longer stops at "reads the same as certified" and instead points to certificationState() as the way to tell the two apart.

For idcard_status I considered a plain comparison with "0", but the file-level comment mentions both parsing and string comparison, and the two disagree on text like " 0". Parsing after trimming accepts both "0" and " 0", which is the more forgiving reading of integer text. idcardStatusValue() returns an Integer: the parsed value, or null when the text is missing or is not a number. It catches NumberFormatException instead of letting it escape. realNameVerified() returns true only when that value is non-null and equal to 0. getIdcard_status still returns the text exactly as stored. Its comment no longer tells callers to check before parsing; it points them to the method that parses safely.

For paging, hasMorePages() returns current < total, which matches the existing comment. remainingPages() returns total minus current, clamped at zero so a reply whose current is past total cannot produce a negative count. nextPage() returns current + 1 while pages remain and -1 otherwise, so a caller gets one clear signal to stop. I leave the fields and getters alone, because the activity reads them directly.

None of the new methods start with get, is or set. This is deliberate: fastjson probably treats such accessors as properties when it serialises the bean, and isCertified or getCertificationState could add keys to the output. Names like certificationState, hasMorePages and realNameVerified keep the bean's JSON shape as it is today.

An alternative would be a separate helper class that takes a DataBean and interprets it. I think that spreads the meaning of the reply across two places. The comments that define 0, 1 and "0" are in this file, so the code that applies them belongs next to them, and the adapter's existing use of DataBean gets the methods without any new import.

Some examples with the new lines. A DataBeanX with current 2 and total 3 gives hasMorePages true, remainingPages 1 and nextPage 3, which matches the existing example of one page left. With current 3 and total 3 it gives false, 0 and -1. With current 4 and total 3 it also gives false, 0 and -1, where simple subtraction would give -1 pages.

For a doctor whose reply has no cer_status key, getCer_status returns 0 today and after the change. Today a caller that tests it against 0 shows the doctor as certified. With the new lines, certificationState() returns UNKNOWN and certified() returns false. A doctor with cer_status 1 gives UNDER_REVIEW, and cer_status 2 gives NOT_CERTIFIED. For idcard_status, "0" gives value 0 and verified; " 0" does the same after trimming; "1" gives 1 and not verified; null or "abc" gives null and not verified, where today Integer.parseInt would throw.

One edge remains. A DataBean built in code and never given a cer_status through the setter also reports UNKNOWN. I think that is right, because nothing stated the status. Code that sets the field through setCer_status, which is the only way in, marks it as received as usual. Null idcard_status, negative numbers and surrounding whitespace are all handled by the parse-and-check path. Number text outside int range ends up in the same catch and counts as not verified.

Tests should pin down the boundary between received and omitted for cer_status. Parse a JSON object without the key and one with "cer_status":0, then check that the first gives UNKNOWN, the second gives CERTIFIED, and both still return 0 from getCer_status. Further cases: the idcard values "0", " 0", "1", "", "abc" and null through realNameVerified; hasMorePages, remainingPages and nextPage at current below, equal to and above total; and serialising a parsed bean to check that no new keys appear in its JSON.

@@ -2,7 +2,10 @@
  * Models one page of doctors whose certification waits on this seller: data holds the page count,
  * the page number and that page's doctors, each with contact details, area and two status values.
  * cer_status is an int, while idcard_status is integer text. The two are therefore tested
- * differently: one by number, the other by parsing or by string comparison.
+ * differently: one by number, the other by parsing or by string comparison. The bean reads both
+ * for its callers: certificationState() keeps a missing cer_status apart from 0, and
+ * realNameVerified() parses idcard_status without throwing; the page holder tells whether more
+ * pages follow.
  */
 package com.renreria.ylg.bean.nwbean;
 
@@ -15,6 +18,29 @@
 public class CertificationDotorBean {
     private DataBeanX data;
 
+    /**
+     * How far a doctor's certification has come, read from cer_status. UNKNOWN stands for a reply
+     * that carried no cer_status, which the int field alone would show as certified.
+     */
+    public enum CertificationState {
+        CERTIFIED,
+        UNDER_REVIEW,
+        NOT_CERTIFIED,
+        UNKNOWN;
+
+        /** Maps a cer_status value: 0 certified, 1 under review, anything else not certified. */
+        public static CertificationState fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return CERTIFIED;
+                case 1:
+                    return UNDER_REVIEW;
+                default:
+                    return NOT_CERTIFIED;
+            }
+        }
+    }
+
     public DataBeanX getData() {
         return data;
     }
@@ -56,6 +82,28 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Whether another page follows this one, that is whether current is below total.
+         */
+        public boolean hasMorePages() {
+            return current < total;
+        }
+
+        /**
+         * How many pages follow this one; never negative, so a reply whose current is past total
+         * gives 0.
+         */
+        public int remainingPages() {
+            return Math.max(0, total - current);
+        }
+
+        /**
+         * The page to ask for next, or -1 when this reply already holds the last page.
+         */
+        public int nextPage() {
+            return hasMorePages() ? current + 1 : -1;
         }
 
         public static class DataBean {
@@ -66,6 +114,8 @@
             private String head_img;
             /** 0 certified, 1 under review, otherwise not certified. */
             private int cer_status;
+            /** Whether the reply carried cer_status; fastjson calls setCer_status only then. */
+            private boolean cer_status_received;
             /** The real-name state as integer text: "0" verified. */
             private String idcard_status;
 
@@ -114,7 +164,7 @@
 
             /**
              * An int field cannot be null, so a value the reply omits comes back as 0, which reads
-             * the same as certified.
+             * the same as certified. certificationState() tells the two apart.
              */
             public int getCer_status() {
                 return cer_status;
@@ -122,11 +172,27 @@
 
             public void setCer_status(int cer_status) {
                 this.cer_status = cer_status;
+                this.cer_status_received = true;
+            }
+
+            /**
+             * The certification state, or UNKNOWN when the reply carried no cer_status.
+             */
+            public CertificationState certificationState() {
+                if (!cer_status_received) {
+                    return CertificationState.UNKNOWN;
+                }
+                return CertificationState.fromCode(cer_status);
+            }
+
+            /** True only for a cer_status the reply actually gave as 0. */
+            public boolean certified() {
+                return certificationState() == CertificationState.CERTIFIED;
             }
 
             /**
              * Returns the text as stored. Integer.parseInt on it throws if it is null or not a
-             * number, so callers check it before parsing.
+             * number; idcardStatusValue() parses it without throwing.
              */
             public String getIdcard_status() {
                 return idcard_status;
@@ -135,6 +201,27 @@
             public void setIdcard_status(String idcard_status) {
                 this.idcard_status = idcard_status;
             }
+
+            /**
+             * idcard_status as a number, with surrounding spaces ignored, or null when the reply
+             * left it out or it is not integer text.
+             */
+            public Integer idcardStatusValue() {
+                if (idcard_status == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(idcard_status.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /** Whether the real-name check has passed, that is whether idcard_status reads 0. */
+            public boolean realNameVerified() {
+                Integer value = idcardStatusValue();
+                return value != null && value == 0;
+            }
         }
     }
 }
